On the stock-in handover screen, an apply that covers several express numbers is handled differently depending on how it is reached. Scanning one of its packages twice is taken as a new one-package scan instead of being reported as already added. Picked from the selector, it is listed under its whole number list, and a second package of it is refused. Deleting one package makes the screen forget that others of that apply are listed. Each scanned package should be its own row, whichever way it arrives. Any scan whose matches are all listed should say so and bring the row into view.

The screen lists packages, but the server answers with applies, and one apply can carry several express numbers joined by commas. The code already has an idea of how to reconcile the two: when a single match comes back with a comma in its number, handleQueryResult gives it the number of this scan and marks it as a parent apply. That rule is sound. The trouble is that only one path follows it, and the duplicate checks around it do not know about it.

The first gap is in filterApplyList. All three of its conditions carry a !isMultiExpressNo term, so a multi-number apply always passes. That is right for a second package of the apply, and wrong for the same package scanned again. The filter does not have the scanned number, so it cannot tell the two cases apart and lets both through.

Take a listed row with delivery SF, number A1, id 7 and a package count that the user has set to 3. A1 is scanned again and the server returns one apply with number "A1,A2" and id 7. Today the filter keeps it, the single-match branch rewrites its number to A1, and updateApplyPackage is called with the string 1 and the success flag on. The user is not told that the package is listed already, and that call probably writes 1 over the 3, because its key is already taken.

With the new lines the filter asks findListedApply, which sees the comma and builds the key from SF and the scanned A1. That key is held by the listed row, so the match is dropped, nothing is left, and handleQueryResult shows the already-added message and scrolls to the row. updateApplyPackage is never reached, so the 3 stays. If the scan is A2 instead, the key for SF and A2 is free, the match survives, and it becomes a second row as it does today.

The second gap is the selector. When several matches come back, the picked apply arrives in onSelectStockInApplyEvent, which fills in a blank delivery name but never applies the scan's number or the parent flag. Scan A1, pick the "A1,A2" apply, and the row is keyed under the whole string. The same handler also refuses any pick whose id is listed, so with A1 already listed for id 7, picking that apply for A2 gives the already-added message, although A2 is not listed at all.

To close that, the scan's number has to survive until the pick comes back. I considered tagging the matches before opening the selector, which needs no extra state. But that puts A1 in place of "A1,A2" on the applies handed to the selector, and the full list is probably what helps the user tell them apart. It also relies on the parent flag surviving the trip. Remembering the number in selectorExpressNo, written just before the selector opens, leaves the hand-over as it is. One limit remains: if a second lookup opens another selector before the first pick returns, the later number wins.

Both paths then share two helpers. findListedApply answers whether a match is covered by a listed row and returns that row. claimScannedPackage fills in the delivery name and, for a multi-number apply, the number and parent flag. The order matters in the event handler: once an apply is claimed its number has no comma, so the lookup would treat it as an ordinary apply and refuse it by id. The lookup therefore has to run first, on the apply as the server described it.

Ordinary applies keep their rules: same delivery and number, the current delivery standing in for a blank one, or the same id. There is one narrow difference. buildExpressKey gives null when a part is blank, and today a match with no delivery name is first looked up under that null key, so it can collide with some unrelated row that has no number. Now the current delivery is substituted first when the list holds rows for it. For multi-number applies I skip the null key altogether, since they are never dropped on it today and should not start to be.

Returning the row rather than a boolean also repairs the message. When filtering leaves nothing, the present code looks only at the current delivery plus the scanned number. A match dropped because its id is listed, or because it belongs to another delivery, ends in showQueryError(null), which reads as a failed search. If the filter has emptied a non-empty result, every match is listed, so asking about the first one is enough. When the filter returns null because the owner is missing, that first match may well be unlisted, and the generic error still appears.

Since the row is now at hand, showAlreadyListed can scroll to it as well as give the toast and the error sound. The same toast and sound appear in three places today, so they come together there. In a long list this is the useful part of the answer: the user sees which row the scan refers to and can correct its count. The id check inside updateApplyPackage uses it too, so that refusal also brings its row into view.

The third gap is deletion. applyById holds one row per id, but two packages of id 7 are two rows. With A1 and A2 listed, deleting A1 removes the entry for 7 even though A2 remains. From then on an ordinary apply with id 7 would pass the id check, and anything else that looks up the id, probably including the handling of rejected handovers, finds nothing.

I could turn the map into one from id to a list of rows, but then every reader has to change, and removing a row from such a list depends on how StockInApply defines equality, which I would have to check. It is simpler to drop the entry and point the id at the first remaining row that shares it. The row has already left applyList by then, so the loop cannot find it again. For the example, the map ends with 7 pointing at A2, and deleting A2 as well leaves no entry. The cost is one pass over the list per deletion, and refreshDeliveryFlag is called just after that anyway.

A few edges need care. If the response or the remembered number is empty, a multi-number apply now keeps its own number list instead of having it replaced by nothing. If some matches are listed and exactly one is not, that one is added directly. This already happens for ordinary applies and now also holds when a multi-number apply is the one dropped. The comment on isMultiExpressNo says such applies bypass the duplicate filters, which stops being true, so it has to change too.

Tests should pin the sequences rather than the helpers. Rescanning A1 after setting its count to 3 must keep the 3 and report the duplicate. Scanning A1 and then A2 of one apply must give two rows, both directly and through the selector, each with its own number. Deleting one of them must leave the id known, and deleting both must free it. An ordinary apply whose id is listed must still be refused, now with the already-added message, and a search that returns nothing must still give the generic error unless the scanned number is itself listed under the current delivery.

@@ -127,29 +127,28 @@
 	 */
 	private Map<String, StockInApply> applyByExpressKey;
 	/**
-	 * The same applies keyed by applyId; applies without an id are absent from this map.
+	 * The same applies keyed by applyId; applies without an id are absent from this map. When
+	 * several packages of one apply are listed, the entry is any one of those rows.
 	 */
 	private Map<String, StockInApply> applyById;
+	/**
+	 * Express number of the scan whose matches were last sent to the selector; the picked apply is
+	 * listed under it when the apply covers several express numbers.
+	 */
+	private String                 selectorExpressNo;
 
 	/**
 	 * Returns null when 3PL needs an owner that is missing, or when the server list is null or
-	 * empty; otherwise it returns the applies not yet listed. An apply is dropped when its own key
-	 * is listed, or its key built with the current delivery name is listed (for a blank delivery
-	 * name), or its id is listed. An apply whose express number holds a comma is never dropped,
-	 * since one multi-number apply can cover several scans.
-	 */
-	private List<StockInApply> filterApplyList(List<StockInApply> applyList) {
+	 * empty; otherwise it returns the applies not yet listed, as findListedApply decides for the
+	 * scanned express number.
+	 */
+	private List<StockInApply> filterApplyList(List<StockInApply> applyList, String scannedExpressNo) {
 		if ((owner == null && enable3PL) || applyList == null || applyList.size() == 0) {
 			return null;
 		} else {
 			List<StockInApply> result = new ArrayList<StockInApply>();
 			for (StockInApply apply : applyList) {
-				String applyId = apply.getApplyId();
-				String deliveryName = apply.getDeliveryName();
-				String expressNo = apply.getExpressNo();
-				if ((applyByExpressKey.get(buildExpressKey(deliveryName, expressNo)) != null && !isMultiExpressNo(expressNo))
-						|| (hasCurrentDelivery && StringUtils.isEmpty(deliveryName) && !isMultiExpressNo(expressNo) && applyByExpressKey.get(buildExpressKey(delivery.getDeliveryName(), expressNo)) != null)
-						|| (StringUtils.isNotEmpty(applyId) && applyById.get(applyId) != null && !isMultiExpressNo(expressNo))) {
+				if (findListedApply(apply, scannedExpressNo) != null) {
 					continue;
 				}
 				result.add(apply);
@@ -192,45 +191,81 @@
 	}
 
 	/**
-	 * If nothing is left after filtering, it shows the already-added message when the scanned key
-	 * is listed, or the generic query error otherwise. One match is added with one package.
+	 * If nothing is left after filtering, it reports the listed apply that covers the scan, or
+	 * shows the generic query error when there is none. One match is added with one package.
 	 * Several matches go to the selector.
 	 */
 	private void handleQueryResult(List<StockInApply> applyList, String expressNo) {
-		String deliveryName = null;
-		if (delivery != null) {
-			deliveryName = delivery.getDeliveryName();
-		}
 		dismissLoading();
-		List<StockInApply> filterApplyList = filterApplyList(applyList);
+		List<StockInApply> filterApplyList = filterApplyList(applyList, expressNo);
 		if (filterApplyList == null || filterApplyList.size() == 0) {
-			if (applyByExpressKey.get(buildExpressKey(deliveryName, expressNo)) != null) {
-				FeedbackUtils.showToastRes(this, 2131756976, Toast.LENGTH_SHORT);
-				FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+			String deliveryName = delivery == null ? null : delivery.getDeliveryName();
+			StockInApply listedApply = applyByExpressKey.get(buildExpressKey(deliveryName, expressNo));
+			if (listedApply == null && applyList != null && applyList.size() > 0) {
+				// The matches can be listed by id or under another delivery. The filter drops only
+				// listed applies, so the first match is enough to find a row.
+				listedApply = findListedApply(applyList.get(0), expressNo);
+			}
+			if (listedApply != null) {
+				showAlreadyListed(listedApply);
 			} else {
 				showQueryError(null);
 			}
-		} else {
-			if (filterApplyList.size() == 1) {
-				// An apply with no delivery name inherits the current one, so its express key can
-				// be built.
-				if (StringUtils.isEmpty(filterApplyList.get(0).getDeliveryName())) {
-					filterApplyList.get(0).setDeliveryName(deliveryName);
-				}
-				StockInApply apply = filterApplyList.get(0);
-				// A multi-number apply takes this scan's express number and the parent flag, so
-				// its key reflects this package and updateApplyPackage skips its id check.
-				if (isMultiExpressNo(apply.getExpressNo())) {
-					apply.setExpressNo(expressNo);
-					apply.setIsParentApply(true);
-				}
-				updateApplyPackage(filterApplyList.get(0), String.valueOf(1), true);
-			} else {
-				// The pick comes back as a SelectStockInApplyEvent event, handled in
-				// onSelectStockInApplyEvent.
-				StockInApplySelectorActivity.start(this, filterApplyList);
-			}
-		}
+		} else if (filterApplyList.size() == 1) {
+			StockInApply apply = filterApplyList.get(0);
+			claimScannedPackage(apply, expressNo);
+			updateApplyPackage(apply, String.valueOf(1), true);
+		} else {
+			// The pick comes back as a SelectStockInApplyEvent event, handled in
+			// onSelectStockInApplyEvent, which needs this scan's express number.
+			selectorExpressNo = expressNo;
+			StockInApplySelectorActivity.start(this, filterApplyList);
+		}
+	}
+
+	/**
+	 * Returns the listed apply that already covers a match from the server, or null. A blank
+	 * delivery name counts as the current delivery. A multi-number apply is covered only when the
+	 * scanned package is listed, since its other packages may still be added; any other apply is
+	 * covered by its own express key or by its id. Call it before claimScannedPackage, which
+	 * replaces the number list.
+	 */
+	private StockInApply findListedApply(StockInApply match, String scannedExpressNo) {
+		String deliveryName = match.getDeliveryName();
+		if (hasCurrentDelivery && StringUtils.isEmpty(deliveryName)) {
+			deliveryName = delivery.getDeliveryName();
+		}
+		if (isMultiExpressNo(match.getExpressNo())) {
+			String scannedKey = buildExpressKey(deliveryName, scannedExpressNo);
+			return scannedKey == null ? null : applyByExpressKey.get(scannedKey);
+		}
+		StockInApply listedApply = applyByExpressKey.get(buildExpressKey(deliveryName, match.getExpressNo()));
+		if (listedApply == null && StringUtils.isNotEmpty(match.getApplyId())) {
+			listedApply = applyById.get(match.getApplyId());
+		}
+		return listedApply;
+	}
+
+	/**
+	 * Makes a match stand for the scanned package before it is listed. An apply with no delivery
+	 * name inherits the current one, so its express key can be built. A multi-number apply takes
+	 * the scanned express number and the parent flag, so its key reflects this package and
+	 * updateApplyPackage skips its id check.
+	 */
+	private void claimScannedPackage(StockInApply apply, String scannedExpressNo) {
+		if (delivery != null && StringUtils.isEmpty(apply.getDeliveryName())) {
+			apply.setDeliveryName(delivery.getDeliveryName());
+		}
+		if (isMultiExpressNo(apply.getExpressNo()) && StringUtils.isNotEmpty(scannedExpressNo)) {
+			apply.setExpressNo(scannedExpressNo);
+			apply.setIsParentApply(true);
+		}
+	}
+
+	private void showAlreadyListed(StockInApply listedApply) {
+		FeedbackUtils.showToastRes(this, 2131756976, Toast.LENGTH_SHORT);
+		FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+		scrollToApply(listedApply);
 	}
 
 	/**
@@ -282,8 +317,8 @@
 
 	// several express numbers joined by commas
 	private boolean isMultiExpressNo(String s) {
-		// True for a non-empty string containing a comma, e.g. "A1,A2"; such applies bypass the
-		// duplicate filters in filterApplyList.
+		// True for a non-empty string containing a comma, e.g. "A1,A2"; such applies are checked
+		// for duplicates by the scanned number instead of their own.
 		return StringUtils.isNotEmpty(s) && s.contains(",");
 	}
 
@@ -606,6 +641,14 @@
 				String aId = existApply.getApplyId();
 				if (StringUtils.isNotEmpty(aId)) {
 					applyById.remove(aId);
+					// Another package of the same apply may still be listed; the id then points to
+					// that row.
+					for (StockInApply other : applyList) {
+						if (aId.equals(other.getApplyId())) {
+							applyById.put(aId, other);
+							break;
+						}
+					}
 				}
 				// Scrolls to the removed row's old position, which now holds the following apply.
 				scrollToApply(existApply);
@@ -617,8 +660,7 @@
 			// scanned express numbers, each with its own key.
 			if (!apply.isParentApply()) {
 				if (StringUtils.isNotEmpty(aId) && applyById.get(aId) != null) {
-					FeedbackUtils.showToastRes(this, 2131756976, Toast.LENGTH_SHORT);
-					FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+					showAlreadyListed(applyById.get(aId));
 					return;
 				}
 			}
@@ -689,23 +731,17 @@
 	public void onSelectStockInApplyEvent(SelectStockInApplyEvent wrapper) {
 		StockInApply apply = wrapper.getApply();
 		if (apply != null) {
-			if (StringUtils.isEmpty(apply.getDeliveryName())) {
-				apply.setDeliveryName(delivery.getDeliveryName());
-			}
-			String expressKey = buildExpressKey(apply.getDeliveryName(), apply.getExpressNo());
 			if (applyByExpressKey == null) {
 				applyByExpressKey = new HashMap<>();
 			}
 			if (applyById == null) {
-                applyById = new HashMap<>();
-			}
-			StockInApply expressApply = applyByExpressKey.get(expressKey);
-			String aId = apply.getApplyId();
-			StockInApply idApply = StringUtils.isNotEmpty(aId) ? applyById.get(aId) : null;
-			if (expressApply != null || idApply != null) {
-				FeedbackUtils.showToastRes(this, 2131756976, Toast.LENGTH_SHORT);
-				FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+				applyById = new HashMap<>();
+			}
+			StockInApply listedApply = findListedApply(apply, selectorExpressNo);
+			if (listedApply != null) {
+				showAlreadyListed(listedApply);
 			} else {
+				claimScannedPackage(apply, selectorExpressNo);
 				updateApplyPackage(apply, String.valueOf(1), true);
 			}
 		}
